A lesson finished while logged out or without a network is stored locally and uploaded later, but nobody is ever told about it: the push request only goes out for a lesson finished online. Whoever relies on that notification misses every offline lesson, even after its report has reached the server.

When a stored lesson is finally uploaded, send the same push request for it, with its own category, day and report id. Lessons finished online must keep notifying exactly as they do now. Lessons already stored on devices must still upload, without a push.

The push request is built in one place only, at the end of the online path, from the category and day of the lesson that has just finished and the folder id generated for it. The offline path writes report.json, registers the folder name with UploadQueue and moves on. When that folder is uploaded later, the loop over stored folders finishes its files, deletes folders_upload.txt, and asks for no notification. So an offline lesson reaches the server silently.

The cause is missing information as much as a missing call. The request needs a category, a day and an id. At the later upload the id is available, because the folder name is the id, but the category and day in `info` by then belong to a different lesson. Reusing them would announce the wrong lesson, so the stored folder has to carry its own values.

One source might be report.json itself, since the report is given the category and day. I prefer not to parse it: its text comes from `report.toString()`, and reading it back would tie this step to the layout of that text and to how the report class deserialises. A very small text file beside it, push.txt, holding just the two values, is easier to reason about. It leaves report.json, asr.json and summary.json exactly as they are, which matters because the server reads what is uploaded from them.

I write the day first and the category second, separated by a comma, and split with a limit of 2. The day is the simpler value, so even a category containing a comma would come back whole. For category "c1" and day 3 the file reads "3,c1", and splitting gives "3" and "c1". If the file were empty after an interrupted write, the split would give a single element, so I check for two parts before sending. Without that check an index error would stop the loop before folders_upload.txt is deleted, and the next attempt would hit the same file again.

The request building moves into a `sendPush` method that takes category, day and folder as strings, so both paths share it. The order of replacements stays as it is and has to: "USERID" contains "ID", so with user id 42 and folder "ab12", replacing ID first would turn the placeholder into "USERab12" and the user id would never be filled in. The encoded user name still goes in last, so its text is never rewritten by another replacement.

Take a lesson of category "c1", day 3, folder "ab12", finished offline. Under the present lines its folder gets report.json and is registered, and when it is uploaded later no request follows. Under the new lines the folder also holds push.txt, and after its files are uploaded the request goes out with category=c1, day=3 and id=ab12. The same lesson finished online sends that same request today and still does, since the call passes `info.category`, the day as text and `folder`.

On timing, I send the stored lesson's push straight after its own folder is uploaded, inside the loop. The alternative is to collect the pending ones and send them at the very end, next to the current lesson's push. That needs an extra list, and those notifications would be lost if anything failed after folders_upload.txt is gone. The request carries the report id, and that folder's files have been handled by then, so I see no need to wait. Several stored lessons mean several requests in a row, which is what the same lessons would have produced online.

push.txt is deleted once its request has been attempted. If a later folder throws and the list survives for another try, the earlier folder may be uploaded again but is not announced twice. A failed request keeps the treatment it has now: the IOException is printed and the work continues. I do not add a retry, because the online case has none either.

Folders stored before this change have no push.txt. The existence check skips them, so they upload as they do today and stay silent. In the offline path I write push.txt before `UploadQueue.addFolder`, so a folder is never registered without it. UploadQueue probably only maintains the list of names. Whether anything else reads these folders and would mind an additional file still has to be checked.

A test should finish a lesson offline, then another online, and expect two requests: the first with the stored lesson's category, day and folder id, the second with the current lesson's. It should also pin that push.txt is gone afterwards, that a folder without it causes no request, and that an empty push.txt causes none and does not keep folders_upload.txt from being deleted.

@@ -2,11 +2,12 @@
  * Builds one lesson report from the lesson's words, sentences, songs, games and draw-book
  * sentences, plus an ASR result JSON and a summary, all tied to a fresh random folder id. When the
  * account is logged in and the network is connected, it first uploads the folders listed in
- * folders_upload.txt. It then uploads the new report, the ASR result and the listed audio files,
- * uploads a summary merged with any local summary.json, and sends a push request. Otherwise it
- * merges and rewrites summary.json, stores report.json, asr.json and copies of the listed audio
- * under the new folder, and registers that folder with UploadQueue. Each local list or result file
- * is deleted once its contents are consumed.
+ * folders_upload.txt and sends the push request each of them still owes. It then uploads the new
+ * report, the ASR result and the listed audio files, uploads a summary merged with any local
+ * summary.json, and sends a push request. Otherwise it merges and rewrites summary.json, stores
+ * report.json, push.txt, asr.json and copies of the listed audio under the new folder, and
+ * registers that folder with UploadQueue. Each local list or result file is deleted once its
+ * contents are consumed.
  */
 package com.obmebex.ai.english.lesson;
 
@@ -56,6 +57,29 @@
     private static final String PUSH_REPORT_URL = ServerConfig.serverUrl
             + "/wx/v2.0/official/pushReport?userName=USERNAME&userId=USERID&category=CATEGORY&day=DAY&id=ID";
 
+    /**
+     * Kept in the folder of a lesson stored offline. It holds "day,category", for example "3,c1",
+     * so that the push can be sent when the folder is uploaded later.
+     */
+    private static final String PUSH_FILE = "push.txt";
+
+    /**
+     * 推送
+     */
+    private static void sendPush(String category, String day, String folder) {
+        try {
+            // USERID must be replaced before ID, because the text "USERID" itself contains
+            // "ID". The user name is encoded and filled in last, so its text is never rewritten.
+            // A failed request is only printed, and uploads already made stay as they are.
+            GameContext.httpService.get(PUSH_REPORT_URL.replace(
+                    "USERID", String.valueOf(GameContext.accountManager.getUserId())).replace("CATEGORY", category)
+                    .replace("DAY", day).replace("ID", folder)
+                    .replace("USERNAME", URLEncoder.encode(UserProfile2.getInstance().getName(), "UTF-8")));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private static String escapeJson(String s) {
         return s.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t");
     }
@@ -245,6 +269,16 @@
                             GameServices.ossUploader.saveAsr(UserContext.user.getUserId(), s, handle.readString());
                         }
 
+                    }
+                    // The lesson was stored without a push, so it is sent now with the lesson's own
+                    // category and day. Folders without the file are uploaded silently.
+                    FileHandle pushHandle = Gdx.files.local(s + "/" + PUSH_FILE);
+                    if (pushHandle.exists()) {
+                        String[] dayAndCategory = pushHandle.readString().split(",", 2);
+                        if (dayAndCategory.length == 2) {
+                            sendPush(dayAndCategory[1], dayAndCategory[0], s);
+                        }
+                        pushHandle.delete();
                     }
                 }
                 Gdx.files.local("folders_upload.txt").delete();
@@ -321,17 +355,7 @@
 
             // 推送
 
-            try {
-                // USERID must be replaced before ID, because the text "USERID" itself contains
-                // "ID". The user name is encoded and filled in last, so its text is never rewritten.
-                // A failed request is only printed, and the uploads above stay as they are.
-                GameContext.httpService.get(PUSH_REPORT_URL.replace(
-                        "USERID", String.valueOf(GameContext.accountManager.getUserId())).replace("CATEGORY", info.category)
-                        .replace("DAY", String.valueOf(info.day)).replace("ID", folder)
-                        .replace("USERNAME", URLEncoder.encode(UserProfile2.getInstance().getName(), "UTF-8")));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            sendPush(info.category, String.valueOf(info.day), folder);
         } else {
             // not connect
             //summary
@@ -381,6 +405,10 @@
 
             handleReport.writeString(report.toString(), false);
 
+            // The push needs this lesson's day and category when the folder is uploaded later, so
+            // they are stored before the folder is registered.
+            Gdx.files.local(folder + "/" + PUSH_FILE).writeString(info.day + "," + info.category, false);
+
             // Only the folder name, which is the UUID, is passed to UploadQueue, not the full
             // path.
             UploadQueue.addFolder(handleReport.parent().name());
